The database interface only offers raw SQL for writing: execSQL and execSQLWithArgs. Every caller that inserts, updates or deletes a row has to assemble the statement and its placeholders by hand. Neither method returns anything, so callers cannot learn the new row's id or how many rows changed. Conflict handling on insert (ignore, replace and so on) is also left to string building in each caller.

The interface should offer row-level insert, update and delete driven by column/value maps. Insert should report the new row id, or -1 when nothing was inserted. Update and delete should report the affected row count. All of this must work without any existing implementation having to change.

Today the write side of SupportDatabase is two methods. execSQL takes a bare statement. execSQLWithArgs takes a statement plus an Object[] whose elements fill the ? placeholders in order. Both return void. The read paths for a single value are rawQuery, query and queryWithArgs, which hand back a Cursor.

So a caller that wants to insert a row into a table writes something like "INSERT INTO notes (title, body) VALUES (?, ?)". It keeps the column list and the placeholder count in step by hand. Afterwards it has no way to know the rowid SQLite assigned unless it issues its own follow-up query. Update and delete have the same gap for the changed-row count. That count is exactly what callers need to tell "nothing matched" from "done". This is the core job of a database wrapper, and the interface leaves it to every call site.

I want three operations. insert(table, conflictAlgorithm, ContentValues) returns the rowid. update(table, ContentValues, whereClause, whereArgs) and delete(table, whereClause, whereArgs) return the number of affected rows. ContentValues is the natural carrier for column/value pairs on this platform, and the file already depends on android.database and android.os. It needs one new import, android.content.ContentValues. I only use keySet, size and get on it.

The hard constraint is that SupportDatabase is an interface with implementations elsewhere in the program. Adding abstract methods would break every one of them. So all three operations become default methods built purely on members the interface already declares: execSQLWithArgs for the write, rawQuery for reading back a number, and beginTransaction, setTransactionSuccessful and endTransaction around both. An implementation that has a native, faster path can still override them. One that does nothing keeps compiling and gets working behaviour. I prefer this over routing through compileStatement. That returns an SQLiteStatement whose API this interface does not describe, and defaults should lean only on contracts stated here.

Reading the results back uses SQLite's own functions: changes() for the row count of the last completed INSERT, UPDATE or DELETE, and last_insert_rowid() for the new rowid. I add a small public default, longForQuery(sql), that runs rawQuery and returns the first column of the first row, or 0 for an empty result. It closes the Cursor in a finally block. It is useful to callers in its own right, for counts and similar single-value queries, and it keeps the three writers short.

Why the transaction around each write? changes() and last_insert_rowid() are per-connection values. An implementation that pools connections could probably serve the rawQuery on a different connection from the write when no transaction is open. Opening a transaction pins both the write and the read-back to one connection. The interface's own documentation shows beginTransaction and endTransaction in a try/finally usage pattern. Inside a caller's transaction this just nests, and outside one it costs a single short transaction.

Conflict resolution needs a vocabulary. I add int constants CONFLICT_NONE, CONFLICT_ROLLBACK, CONFLICT_ABORT, CONFLICT_FAIL, CONFLICT_IGNORE and CONFLICT_REPLACE as interface fields. I also add a static conflictVerb(verb, algorithm) that turns "INSERT" into "INSERT OR IGNORE" and so on. An unknown value throws IllegalArgumentException rather than silently falling back to plain INSERT. I keep the conflict parameter on insert only. That is where ignore and replace actually matter to callers, and it keeps update's signature simple.

Insert needs care when the conflict algorithm is IGNORE and the row is skipped. last_insert_rowid() would still report the rowid of some earlier insert on that connection, which is misleading. So insert checks changes() first. If the statement touched no row it returns -1, otherwise it returns last_insert_rowid(). For REPLACE that replaces an existing row, changes() is 1 and the rowid is the new row's, which is what a caller expects. With ROLLBACK, a constraint failure rolls back the whole enclosing transaction by SQLite's own rules and surfaces as an SQLException from execSQLWithArgs. That is inherent to the clause, not something the helper can soften.

Empty ContentValues make no valid INSERT or UPDATE statement. Both methods reject that up front with IllegalArgumentException naming the table, instead of letting a malformed statement reach SQLite. A null or empty whereClause means no WHERE, so every row is affected. Null whereArgs become an empty bind array, so callers with literal conditions need not allocate one. For update, the SET values are bound first and the whereArgs are copied after them. That matches the left-to-right order of the placeholders. Null column values are passed through to execSQLWithArgs as null elements, which the bind logic probably maps to SQL NULL; that still has to be checked against SimpleQuery.bindAll.

Two examples. insert("notes", CONFLICT_NONE, {title="a"}) builds "INSERT INTO notes (title) VALUES (?)" with binds ["a"]. It returns the new rowid, say 12, where today the caller gets nothing back from execSQLWithArgs. The same call with CONFLICT_IGNORE against a duplicate unique title builds "INSERT OR IGNORE INTO notes (title) VALUES (?)". changes() is then 0, so the result is -1. delete("notes", "id=?", new Object[] {7}) builds "DELETE FROM notes WHERE id=?" and returns 1 if row 7 existed and 0 if not.

Nothing existing changes. execSQL, execSQLWithArgs and the rest keep their signatures and behaviour, and the new members are all defaults, constants or a static method. The class comment gains a sentence pointing at the row-level helpers, and the execSQLWithArgs comment notes that insert, update and delete build on it.

Tests should pin down several things. The generated SQL and bind order for a multi-column update with whereArgs. A rowid returned for a plain insert. -1 for an ignored insert. The affected counts for update and delete with and without a WHERE clause. The IllegalArgumentException for empty values and for an unknown conflict constant. Also, a nested call inside a caller's transaction must not commit early.

@@ -1,5 +1,6 @@
 package sqlite;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.CancellationSignal;
@@ -10,8 +11,20 @@
 
 /**
  * Closeable, so an open database can be managed with try-with-resources.
+ * Row-level insert, update and delete are provided on top of execSQLWithArgs.
  */
 public interface SupportDatabase extends Closeable {
+  /**
+   * Conflict resolutions for {@link #insert}: none (the statement default), or SQLite's
+   * OR ROLLBACK, OR ABORT, OR FAIL, OR IGNORE and OR REPLACE clauses.
+   */
+  int CONFLICT_NONE = 0;
+  int CONFLICT_ROLLBACK = 1;
+  int CONFLICT_ABORT = 2;
+  int CONFLICT_FAIL = 3;
+  int CONFLICT_IGNORE = 4;
+  int CONFLICT_REPLACE = 5;
+
   /**
    * Starts a transaction.
    *
@@ -53,6 +66,20 @@
   Cursor rawQuery(String sql);
 
   /**
+   * Runs a query yielding a single number and returns the first column of its first row.
+   *
+   * @return The value, or 0 if the query returns no rows.
+   */
+  default long longForQuery(String sql) {
+    Cursor cursor = rawQuery(sql);
+    try {
+      return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
    * Runs the provided query and returns a cursor over the result set.
    *
    * @param query the query.
@@ -80,6 +107,27 @@
   void execSQL(String sql) throws SQLException;
 
   /**
+   * Deletes the rows matching whereClause, or every row if it is null or empty.
+   *
+   * @return The number of rows deleted.
+   */
+  default int delete(String table, String whereClause, Object[] whereArgs) throws SQLException {
+    String sql = "DELETE FROM " + table;
+    if (whereClause != null && !whereClause.isEmpty()) {
+      sql += " WHERE " + whereClause;
+    }
+    beginTransaction();
+    try {
+      execSQLWithArgs(sql, whereArgs == null ? new Object[0] : whereArgs);
+      int count = (int) longForQuery("SELECT changes()");
+      setTransactionSuccessful();
+      return count;
+    } finally {
+      endTransaction();
+    }
+  }
+
+  /**
    * Return true if the the database is in a transaction.
    *
    * @return True if the database is in a transaction.
@@ -100,9 +148,86 @@
 
   /**
    * Like execSQL, but each binds element fills the next ? placeholder in order.
-   * SimpleQuery.bindAll shows the supported value types.
+   * SimpleQuery.bindAll shows the supported value types. insert, update and delete build on it.
    */
   void execSQLWithArgs(String sql, Object[] binds) throws SQLException;
+
+  /**
+   * Inserts one row built from values, using one of the CONFLICT_ constants.
+   *
+   * @return The new row id, or -1 if no row was inserted (for example with CONFLICT_IGNORE).
+   */
+  default long insert(String table, int conflictAlgorithm, ContentValues values)
+      throws SQLException {
+    if (values == null || values.size() == 0) {
+      throw new IllegalArgumentException("Cannot insert a row without values into " + table);
+    }
+    StringBuilder sql = new StringBuilder(conflictVerb("INSERT", conflictAlgorithm));
+    sql.append(" INTO ").append(table).append(" (");
+    Object[] binds = new Object[values.size()];
+    int i = 0;
+    for (String column : values.keySet()) {
+      if (i > 0) {
+        sql.append(',');
+      }
+      sql.append(column);
+      binds[i++] = values.get(column);
+    }
+    sql.append(") VALUES (");
+    for (int j = 0; j < binds.length; j++) {
+      sql.append(j > 0 ? ",?" : "?");
+    }
+    sql.append(')');
+    beginTransaction();
+    try {
+      execSQLWithArgs(sql.toString(), binds);
+      long rowId = longForQuery("SELECT changes()") == 0
+          ? -1 : longForQuery("SELECT last_insert_rowid()");
+      setTransactionSuccessful();
+      return rowId;
+    } finally {
+      endTransaction();
+    }
+  }
+
+  /**
+   * Sets the given columns on the rows matching whereClause, or every row if it is null or empty.
+   * The values are bound before whereArgs.
+   *
+   * @return The number of rows updated.
+   */
+  default int update(String table, ContentValues values, String whereClause, Object[] whereArgs)
+      throws SQLException {
+    if (values == null || values.size() == 0) {
+      throw new IllegalArgumentException("Cannot update " + table + " without values");
+    }
+    int argCount = whereArgs == null ? 0 : whereArgs.length;
+    Object[] binds = new Object[values.size() + argCount];
+    StringBuilder sql = new StringBuilder("UPDATE ").append(table).append(" SET ");
+    int i = 0;
+    for (String column : values.keySet()) {
+      if (i > 0) {
+        sql.append(',');
+      }
+      sql.append(column).append("=?");
+      binds[i++] = values.get(column);
+    }
+    if (argCount > 0) {
+      System.arraycopy(whereArgs, 0, binds, i, argCount);
+    }
+    if (whereClause != null && !whereClause.isEmpty()) {
+      sql.append(" WHERE ").append(whereClause);
+    }
+    beginTransaction();
+    try {
+      execSQLWithArgs(sql.toString(), binds);
+      int count = (int) longForQuery("SELECT changes()");
+      setTransactionSuccessful();
+      return count;
+    } finally {
+      endTransaction();
+    }
+  }
 
   /**
    * Temporarily end the transaction to let other threads run.
@@ -126,4 +251,26 @@
    * and must be closed by the caller.
    */
   SQLiteStatement compileStatement(String sql);
+
+  /**
+   * Prefixes verb with the SQLite conflict clause for one of the CONFLICT_ constants.
+   */
+  static String conflictVerb(String verb, int conflictAlgorithm) {
+    switch (conflictAlgorithm) {
+      case CONFLICT_NONE:
+        return verb;
+      case CONFLICT_ROLLBACK:
+        return verb + " OR ROLLBACK";
+      case CONFLICT_ABORT:
+        return verb + " OR ABORT";
+      case CONFLICT_FAIL:
+        return verb + " OR FAIL";
+      case CONFLICT_IGNORE:
+        return verb + " OR IGNORE";
+      case CONFLICT_REPLACE:
+        return verb + " OR REPLACE";
+      default:
+        throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+    }
+  }
 }
